The location-sharing coverage checks only that a single fix reaches the server. Nothing confirms that a second fix during the same sharing session is also posted, or that fixes arrive in the order they were taken. The family page relies on a sequence of positions, not just the first one, so a service that posted only once would still pass. A case is wanted that shares under its own session cookie, feeds two fixes, and checks that both bodies are recorded for that cookie in order. The wait for the server should be reusable rather than copied.

The existing location test launches with ACCESS_FINE_LOCATION, sets a "session=wafa" cookie, calls startLocation(5), and builds the LocationService by hand from the recorded intent. It then simulates one GPS fix, idles the main looper, and polls FamilyAppStub.fixes("session=wafa") up to 100 times at 100 ms until the list is no longer empty. Only received.get(0) is checked. Any further posts are never looked at, so a service that unregistered after its first update, or dropped later fixes, would still pass.

The servers run once for the whole class, so FamilyAppStub probably keeps whatever each test records. That is the reason the existing test keys its lookup on a cookie. A new case should use a cookie nobody else uses, "session=rumah", so that it can assert the exact contents of the list rather than only "contains". If a later test reused "session=wafa", the exact-list check would break for the wrong reason. A fresh cookie avoids that.

The polling loop is the piece both tests need. Copying it would mean two loops with the same 10 s budget kept in sync by hand, so I am moving it into a private static helper, awaitFixes(cookie, count). It polls until at least count bodies are recorded and returns the latest list. For the existing test, awaitFixes("session=wafa", 1) stops on exactly the condition it stops on today, because received.isEmpty() and size() < 1 are the same test. Its assertion on get(0) stays as it is. The comment explaining the thread and the 100 × 100 ms budget moves onto the helper, since that is where the numbers now live. I am not reusing the name fixes, to keep clear of FamilyAppStub.fixes and of anything the static import of Phone brings in.

The new test follows the same launch path and confirms that the started intent carries "session=rumah" as its cookie extra. It calls startLocation(10) first, so that the delayed stop cannot interfere, and then builds and starts the service. Between the two fixes it idles the main looper for one more minute. That way any minimum update interval the service may request has passed before the second fix is simulated. The total, about one minute, stays well inside the ten-minute window. The first fix is -6.2, 106.8 with accuracy 8, and the second is -6.21, 106.81 with accuracy 20.

I keep the accuracies whole numbers. The existing expectation shows accuracy 12 serialised as 12, with no decimal. Whole values keep the expected bodies just as predictable, and the doubles -6.2 and 106.81 print as written.

For the values themselves: under the present lines there is no test that would notice if only the first of these two fixes were posted. Under the new lines, awaitFixes("session=rumah", 2) waits for two bodies. It then compares the whole list against the first body followed by the second body. If only one body arrives within 10 s, the helper returns a one-element list and assertEquals fails, showing what did arrive. If the bodies arrive swapped, the check fails too.

There is one thing I rely on that still has to be checked. The service probably posts from a single worker, so the order of posts follows the order of fixes. If it posted each fix on its own free thread, ordering would not be guaranteed, and the assertion would rightly expose that as a defect for a page that draws a trail.

The class header says the tests follow LocationService posts that FamilyAppStub records per cookie. I am extending that sentence to mention that the records are kept in the order the fixes arrive, so the comment still describes what the class now covers. No existing check is loosened. The stop-timing and stopLocation assertions in the first location test stay untouched.

@@ -3,8 +3,8 @@
  * the whole class. They cover launch setup (WebView settings, bridge, permission prompts, alarms
  * rebuilt from stored items), the default prayer times fetched at launch, and a relaunch not
  * overwriting timings the page sent. They also cover location sharing, from the bridge call
- * through LocationService posts that FamilyAppStub records per cookie, until the service stops
- * itself.
+ * through LocationService posts that FamilyAppStub records per cookie, in the order the fixes
+ * arrive, until the service stops itself.
  */
 package id.pribevia.keluargawafa;
 
@@ -56,6 +56,16 @@
 	@AfterClass
 	public static void stopServers() {
 		StubServer.stop();
+	}
+
+	/**
+	 * Fixes are posted from a separate thread, so this polls up to 100 × 100 ms = 10 s until the
+	 * server has recorded at least {@code count} bodies under {@code cookie}.
+	 */
+	private static List<String> awaitFixes(String cookie, int count) throws InterruptedException {
+		List<String> received = FamilyAppStub.fixes(cookie);
+		for (int i = 0; i < 100 && received.size() < count; i++, received = FamilyAppStub.fixes(cookie)) Thread.sleep(100);
+		return received;
 	}
 
 	/**
@@ -149,10 +159,7 @@
 		fix.setAccuracy(12);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> received = FamilyAppStub.fixes("session=wafa");
-		// The fix is posted from a separate thread, so this polls up to 100 × 100 ms = 10 s for
-		// the server to record a body under this cookie.
-		for (int i = 0; i < 100 && received.isEmpty(); i++, received = FamilyAppStub.fixes("session=wafa")) Thread.sleep(100);
+		List<String> received = awaitFixes("session=wafa", 1);
 		assertEquals("{\"latitude\":-7.79,\"longitude\":110.37,\"accuracy\":12}", received.get(0));
 
 		// Five minutes is 300,000 ms. After four minutes the delayed stop has not run; one more
@@ -168,4 +175,36 @@
 		assertEquals(LocationService.class.getName(),
 			shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/**
+	 * A second fix in the same session is posted too, after the first and under the same cookie.
+	 * The cookie is unique to this test, so the list the server keeps for it holds only these two.
+	 */
+	@Test
+	public void everyFixIsPostedInOrderUnderTheSessionCookie() throws Exception {
+		MainActivity activity = launch(Manifest.permission.ACCESS_FINE_LOCATION);
+		CookieManager.getInstance().setCookie("https://family-app.example", "session=rumah");
+		bridge(activity).startLocation(10);
+		Intent start = shadowOf(app()).getNextStartedService();
+		assertEquals("session=rumah", start.getStringExtra("cookie"));
+		Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+
+		LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location first = new Location(LocationManager.GPS_PROVIDER);
+		first.setLatitude(-6.2);
+		first.setLongitude(106.8);
+		first.setAccuracy(8);
+		shadowOf(manager).simulateLocation(first);
+		// One minute passes between fixes, well inside the ten minutes of sharing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Location second = new Location(LocationManager.GPS_PROVIDER);
+		second.setLatitude(-6.21);
+		second.setLongitude(106.81);
+		second.setAccuracy(20);
+		shadowOf(manager).simulateLocation(second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("{\"latitude\":-6.2,\"longitude\":106.8,\"accuracy\":8}",
+			"{\"latitude\":-6.21,\"longitude\":106.81,\"accuracy\":20}"), awaitFixes("session=rumah", 2));
+	}
 }
